The crop screen's turn button is tested only for a single right turn, and that test checks one colour in the middle of a box pushed into a corner. Nothing shows that turning twice gives an upside-down image rather than a mirror image. Nothing shows that four turns bring back exactly the crop an unturned image would give. A slip in how turns add up, or in mapping the box back through the turned bitmap, would go unnoticed. I'd like half-turn and full-turn cases that pin down the crop's size and its corner colours.

The tests drive CropActivity through a few shared helpers. `button` taps a child of the top or bottom bar. `drag` sends one finger down, some moves and up. `done` taps the bottom bar's done button and returns `CropActivity.croppedBitmap`. Turning is covered only by `rotatedBoxStaysInsideTheImage`. It taps top-bar child 1 once, pushes the box 400 view pixels up and left in 40 steps, and checks two things: the width is `(int) (100 / scale)`, and the centre pixel is BLUE. That pins one orientation, a quarter turn to the right, and only at one point of the crop.

The colour layout of `quarters` is partly known from the existing comments. Red is the top-left quarter, yellow the bottom-right and blue the bottom-left. The top-right colour is never named, so I will not assert it anywhere. Any orientation check I write has to use those three colours only.

The weak spot is that turns compose. The activity probably keeps a turn count or an angle and builds a turned bitmap from it. An off-by-one in that count, or an angle that does not wrap at 360, would not show in a single-turn test. A box-to-image mapping that handles 90 degrees but mirrors at 180 would also slip through. A half turn and a full turn are the two natural cases. A half turn leaves the image 400x300, so the scale stays 1.25 image pixels per view pixel and the expected sizes can be the same numbers the first test already uses. A full turn should be indistinguishable from no turn at all.

For the box I want the same geometry the gallery test uses, because its numbers are already worked out in that test's comment. The first drag starts at the view centre and moves by 30, 20, so the box itself moves. The second starts at centre plus 80, 70 and moves by 40, 30. Since the default box is 100 view pixels on a side and centred, centre plus 80, 70 is exactly its bottom-right corner after the move (50 plus 30, 50 plus 20). The drag grows the box to 140 by 130 view pixels, which gives 175 by 162 image pixels. The box then runs from 20 view pixels left of the centre to 120 right of it, and from 30 above the centre to 100 below.

Rather than copy those two drag calls into two more tests, I will lift them into a helper, `moveAndGrow(view)`, and have the gallery test call it too. The gallery test keeps every assertion it has; only its two drag lines and the centre computation move into the helper. Likewise a `turnRight(crop, times)` helper loops over `button(crop, 0, 1)`. It carries the comment that top-bar child 1 turns right, so `rotatedBoxStaysInsideTheImage` calls `turnRight(crop, 1)` and its local comment goes. I considered giving `button` a repeat count instead. But only the turn button needs repeating, and a name that says what the button does reads better in the tests.

The order inside each new test is: turn first, then drag, then done. It matters whether a turn resets the box. In the rotated test the box after one turn is still 100 view pixels wide, so a turn probably keeps or recentres the box at its default size. Either way, with no drag before the turns the box is the centred 100 by 100 default when `moveAndGrow` runs. Its view-pixel drags land on the same corner as in the gallery test, so the result does not depend on that detail.

I worked through the half turn by example. Here the 0.05 and 0.95 points are fractions of the cropped bitmap, as `colorAt` is already called.
- At (0.05, 0.05), 0.05 of 140 is 7, so the point is 13 view pixels left of the centre. 0.05 of 130 is 6.5, so it is 23.5 above the centre. That is the top-left quarter of what is shown.
- At (0.95, 0.95), 0.95 of 140 is 133, which puts the point 113 right of the centre, and 0.95 of 130 is 123.5, which puts it 93.5 below. That is the bottom-right quarter.
- At (0.95, 0.05) the point is 113 right of and 23.5 above the centre, which is the top-right quarter.
Upside down, the image shows yellow top left, red bottom right and blue top right. So the half-turn test expects YELLOW, RED and BLUE at those three points.

The blue check is what tells a half turn from a mirror. A left-right mirror would put blue bottom right. An up-down mirror would put blue top left. A half turn is the only one of these with blue top right and yellow top left together.

The full turn uses the same helpers with `turnRight(crop, 4)`. It expects 175 by 162, RED at (0.05, 0.05) and YELLOW at (0.95, 0.95), exactly as the gallery test does for the unturned image. I add BLUE at (0.05, 0.95): 13 view pixels left of the centre and 93.5 below is the bottom-left quarter, blue before any turn. If four turns left the image at 360 degrees handled as something other than zero, the sizes would still match, but a wrong mapping would most likely move a colour.

The sizes deserve one more look. After one turn the image is 300x400, and its scale comes from `Math.min(view.getWidth() / 300f, view.getHeight() / 400f)`, which can differ from 0.8. After two or four turns the shape is back to 400x300 and fits at 320 by 240 as the class comment says. So 140 view pixels are again 175 image pixels and 130 are 162. That is why I can hard-code those numbers here, while the quarter-turn test has to compute its width.

I leave out the gallery test's check that the view's `bitmap` field is not recycled. That comment says the unturned crop reads the shown bitmap itself. After turning, the view probably shows a new bitmap, and whether the old one is recycled is not something these lines tell me, so asserting either way would be a guess.

Edge cases are few. The 0.05 and 0.95 points sit 13 or more view pixels from the centre lines and 6.5 or more from the box edges, so rounding in the crop cannot push them into the wrong quarter. The box's far corner, 120 right of and 100 below the centre, is inside the 160 by 120 half-size of the shown image, so clamping does not move it.

The class javadoc names the picked image's size. I extend it to say that turns are checked at a quarter, a half and a full turn, so a reader knows where orientation coverage lives. The file header still describes the tests correctly and needs no change.

@@ -42,7 +42,10 @@
 
 import java.io.ByteArrayInputStream;
 
-/** The gallery pick and the crop screen. The picked image is 400x300, shown at 320x240. */
+/**
+ * The gallery pick and the crop screen. The picked image is 400x300, shown at 320x240. Turns are
+ * checked at a quarter, a half and a full turn to the right.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CropTest {
     /**
@@ -76,6 +79,12 @@
     static void button(CropActivity crop, int bar, int index) {
         ((ViewGroup) ((ViewGroup) crop.findViewById(R.id.cropLayout)).getChildAt(bar))
                 .getChildAt(index).performClick();
+    }
+
+    /** Taps top-bar child 1, which turns the image right, the given number of times. */
+    static void turnRight(CropActivity crop, int times) {
+        for (int i = 0; i < times; i++)
+            button(crop, 0, 1);
     }
 
     static void send(View view, int action, float x, float y) {
@@ -94,6 +103,17 @@
         send(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    /**
+     * Moves the centred 100 view pixel box by 30, 20 and then drags its bottom-right corner by
+     * 40, 30. The box is then 140 by 130 view pixels, from 20 left of the centre to 120 right of
+     * it and from 30 above the centre to 100 below it.
+     */
+    static void moveAndGrow(View view) {
+        float centerX = view.getWidth() / 2f, centerY = view.getHeight() / 2f;
+        drag(view, centerX, centerY, 30, 20, 1);
+        drag(view, centerX + 80, centerY + 70, 40, 30, 1);
+    }
+
     static Bitmap done(CropActivity crop) {
         // Child 1 of the bottom bar is done; child 0 is cancel.
         button(crop, 1, 1);
@@ -124,9 +144,7 @@
 
         CropActivity crop = openCrop(cropping.intent);
         View view = cropView(crop);
-        float centerX = view.getWidth() / 2f, centerY = view.getHeight() / 2f;
-        drag(view, centerX, centerY, 30, 20, 1);
-        drag(view, centerX + 80, centerY + 70, 40, 30, 1);
+        moveAndGrow(view);
         Bitmap cropped = done(crop);
         // 175 by 162 image pixels are 140 by 130 view pixels, at 400 / 320 = 1.25 image pixels per
         // view pixel.
@@ -152,8 +170,7 @@
         galleryHolds(quarters(400, 300));
         CropActivity crop = openCrop(new Intent().putExtra("image_uri", IMAGE));
         View view = cropView(crop);
-        // Top-bar child 1 turns the image right.
-        button(crop, 0, 1);
+        turnRight(crop, 1);
         drag(view, view.getWidth() / 2f, view.getHeight() / 2f, -400, -400, 40);
         Bitmap cropped = done(crop);
         // The turned image is 300x400 and fits by the smaller ratio, so a box 100 view pixels wide
@@ -165,6 +182,43 @@
         assertTrue(colorAt(cropped, 0.5, 0.5, BLUE));
     }
 
+    /** Two right turns show the image upside down, not mirrored. */
+    @Test
+    public void halfTurnSwapsTheCorners() {
+        galleryHolds(quarters(400, 300));
+        CropActivity crop = openCrop(new Intent().putExtra("image_uri", IMAGE));
+        View view = cropView(crop);
+        turnRight(crop, 2);
+        moveAndGrow(view);
+        Bitmap cropped = done(crop);
+        // Upside down the image is still 400x300 shown at 320x240, so the box is 175 by 162
+        // image pixels as in the unturned crop.
+        assertEquals(175, cropped.getWidth());
+        assertEquals(162, cropped.getHeight());
+        // The quarters swap across the centre: yellow is top left, red bottom right, and blue,
+        // bottom left before the turns, is top right. A mirror would put blue elsewhere.
+        assertTrue(colorAt(cropped, 0.05, 0.05, YELLOW));
+        assertTrue(colorAt(cropped, 0.95, 0.95, RED));
+        assertTrue(colorAt(cropped, 0.95, 0.05, BLUE));
+    }
+
+    /** Four right turns bring the image back, so the crop matches one made without turning. */
+    @Test
+    public void fullTurnMatchesTheUnturnedCrop() {
+        galleryHolds(quarters(400, 300));
+        CropActivity crop = openCrop(new Intent().putExtra("image_uri", IMAGE));
+        View view = cropView(crop);
+        turnRight(crop, 4);
+        moveAndGrow(view);
+        Bitmap cropped = done(crop);
+        assertEquals(175, cropped.getWidth());
+        assertEquals(162, cropped.getHeight());
+        // Every quarter is back in place: red top left, yellow bottom right, blue bottom left.
+        assertTrue(colorAt(cropped, 0.05, 0.05, RED));
+        assertTrue(colorAt(cropped, 0.95, 0.95, YELLOW));
+        assertTrue(colorAt(cropped, 0.05, 0.95, BLUE));
+    }
+
     /** The square box grows on both sides by the larger move and shrinks no smaller than 100 px. */
     @Test
     public void squareBoxAndMinimumSize() {
